A notice popup that is kept and styled more than once can show the wrong content. Once setTopStyle has been called with an empty title or notice, that part stays hidden on later calls, even when they pass real text, so the user never sees the message. The texts given to callBack are also read only after the popup has closed. If closing leads to the popup being styled again, the caller gets the next notice's texts. Each setTopStyle call should fully decide what is shown, and callBack should receive the texts displayed at the tap.

The main fault is in setTopStyle. It calls tvNotice.gone() when tvNoticeStr is empty and tvTitle.gone() when tvTitleStr is empty, but it does nothing to either view's visibility when the string has content. The text is still assigned afterwards. The result is correct for a popup that is styled once, but for a popup that is styled repeatedly the hidden state left by one call carries over into the next.

That kind of reuse is normal in this program. ContractFragment calls setTopStyle on the same baseNoticePop name in two places with different titles, and RegisterSafeCheckActivity and TradeFragment hold their popups in lazy properties. Whether any of these screens currently passes an empty notice and later a full one still has to be checked. The default value of tvNoticeStr is "", though, so simply leaving the argument out is enough to hide the view.

Take two calls on one popup. The first is setTopStyle("Tip"), which leaves tvNoticeStr at "", so tvNotice becomes GONE. The second is setTopStyle("Warning", "Balance too low"). Under the present lines the condition on tvNoticeStr is false, so nothing touches the visibility: tvNotice holds "Balance too low" but is still GONE, and the user sees only "Warning". With the new lines the second call passes true to visibleOrGone, so tvNotice is shown with its text. The title has the same problem in the same form, for instance when an empty title is followed by "Warning".

The method already has the right pattern for the icon: ivTop.visibleOrGone(ivShow) sets the visibility in both directions on every call. I use the same helper for the title and the notice, with isNotEmpty() as the flag. An alternative is to add an else branch with visible() to each condition, but that says the same thing in more lines. Both parameters are non-null String, so isNotEmpty() is the exact opposite of TextUtils.isEmpty here. A string of blanks counts as content before and after. TextUtils then has no remaining use, so its import goes too.

Asking callers to create a new popup for each message would also avoid the stale state, but it would push the problem onto every screen and work against the way they hold their instances. Resetting the views on dismissal is another option. It would depend on when dismissal happens, and it would not help when setTopStyle is called twice before the popup is shown. Making setTopStyle decide the state itself covers both situations.

The second weakness is in the click handlers, and it also comes from reuse. Both tvSure and tvBottom call dismiss() first and only then read tvTitle.text and tvNotice.text for callBack. Closing a popup probably runs a dismiss listener synchronously if one is set, and such code may well style the same popup for the next message. In that case the reads return the new texts although the tap was an answer to the old ones. MainFragment uses the notice text that its callback receives, so the reported text does matter to a caller.

Suppose the popup shows "Step 1" with the notice "First", and code that runs during dismiss() calls setTopStyle("Step 2", "Second"). Tapping tvSure today invokes callBack with "Step 2" and "Second". With the new order, title and notice are copied into local values before dismiss(), so callBack receives "Step 1" and "First". When nothing restyles the popup during dismissal, the arguments are the same as before.

I keep the sequence in which the popup is dismissed before callBack runs. Callers may rely on it, for example to finish the activity or to show the popup again from inside the callback, and calling back first would change that. Only the reading of the texts moves ahead. The two handlers are identical apart from the clicked view, so I put the sequence into one private function, dismissAndReport, which takes that view. Then the order cannot be right for one button and wrong for the other, and the caller still tells the buttons apart by the view it receives.

The bottom button already follows the rule I want, because setTopStyle always hides tvBottom. That means setBottomStyle lasts only until the next setTopStyle call, which is easy to miss when a popup is reused, so I state it in a comment there. Its behaviour does not change. The comments at the top of the file and on setTopStyle also need to describe the new guarantee. One assumption remains: the layout probably leaves the title and notice views visible by default, since nothing in setTopStyle makes them visible today. If so, the first call on a new popup looks exactly as it does now.

A test should style one instance with an empty notice and then with a real one, and check that tvNotice is visible with the second text; the same pair is needed for the title. The reverse order should still end with the view hidden. For the callback, a dismissal that restyles the popup should still report the texts from before the tap, for tvSure and tvBottom alike. The test should also confirm that the popup is dismissed before callBack runs and that the view passed to it is the one that was clicked.

@@ -2,14 +2,15 @@
  * Shows a notice popup like the full-screen variant, but sized to a fraction of the screen width
  * and with no outer tap area of its own. findView binds the views. setTopStyle sets the icon,
  * title, notice and confirm text while hiding the bottom button, and setBottomStyle reveals it.
- * Either button dismisses the popup and then gives callBack the clicked view with the current
- * title and notice text.
+ * One instance may be styled and shown many times: each setTopStyle call decides afresh which
+ * views are shown, whatever an earlier call left behind.
+ * Either button dismisses the popup and then gives callBack the clicked view with the title and
+ * notice text that were set at the moment of the tap.
  */
 package com.dorlavan.ex.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,30 +40,39 @@
 
     override fun setValue() {
         tvSure.clickNoRepeat {
-            dismiss()
-            callBack?.invoke(it, tvTitle.text.toString(), tvNotice.text.toString())
+            dismissAndReport(it)
         }
         // Takes the same path as the confirm button; the caller tells the two apart by the view
         // that is passed in.
         tvBottom.clickNoRepeat {
-            dismiss()
-            callBack?.invoke(it, tvTitle.text.toString(), tvNotice.text.toString())
+            dismissAndReport(it)
         }
+    }
 
+    /**
+     * Closes the popup and then reports the tap on clickedView to callBack. The texts are read
+     * before dismiss, because code that runs during the dismissal may already style this popup
+     * for its next notice.
+     */
+    private fun dismissAndReport(clickedView: View) {
+        val title = tvTitle.text.toString()
+        val notice = tvNotice.text.toString()
+        dismiss()
+        callBack?.invoke(clickedView, title, notice)
     }
 
     /**
      * Reads the lateinit views, so findView must have run first. Call setBottomStyle after this
      * method, because it hides tvBottom.
+     *
+     * May be called again on the same popup. An empty title or notice hides its view, and a
+     * non-empty one shows it again, so nothing carries over from the previous notice.
      */
     fun setTopStyle(tvTitleStr: String, tvNoticeStr: String = "", ivShow: Boolean = false, ivDrawable: Drawable? = SkinManager.getDrawable(R.mipmap.ic_tips), tvSureStr: String = R.string.text_hd.getStringExt()): BaseNoticePop {
         ivTop.visibleOrGone(ivShow)
-        if (TextUtils.isEmpty(tvNoticeStr)) {
-            tvNotice.gone()
-        }
-        if (TextUtils.isEmpty(tvTitleStr)) {
-            tvTitle.gone()
-        }
+        // Set in both directions: an earlier call on this popup may have hidden either view.
+        tvNotice.visibleOrGone(tvNoticeStr.isNotEmpty())
+        tvTitle.visibleOrGone(tvTitleStr.isNotEmpty())
         ivTop.setImageDrawable(ivDrawable)
         tvTitle.text = tvTitleStr
         tvNotice.text = tvNoticeStr
@@ -71,6 +81,10 @@
         return this
     }
 
+    /**
+     * Lasts only until the next setTopStyle call, which hides tvBottom again. A caller that reuses
+     * the popup and wants the bottom button must call this after every setTopStyle.
+     */
     fun setBottomStyle(str: String, color: Int) {
         tvBottom.visible()
         tvBottom.text = str
